On a trading page, every text notification that qualifies for a pop-up opens its own dialog straight away, even if the user has not closed the previous one. When several arrive close together, the boxes pile up, with the newest on top and the older ones hidden, so the user reads them in reverse order.

Please make each page show these notices one at a time, oldest first, with the next appearing once the current one is closed. No waiting notice may be lost, and one that cannot be displayed must not hold up the rest. A single notice should behave as it does today.

The path I care about starts where a text notification becomes a dialog. `handleNotifyMessage` reads the caption and the content, then posts a `ShowDialogOnTask` to the view's queue, and that task reaches the private `showDialog3` through the static `showDialogOn`. `WeiTuoMessageListener` calls `handleNotifyMessage` on the frame with whatever data message it holds, so the number of dialogs follows the number of messages and nothing the user does.

`showDialog3` keeps no memory of earlier calls. It rejects an empty title or message, asks `DialogFactory` for a single-button dialog, wires `btn_left` to a `CloseOnClickListener` and calls `show()`. The dialog lives only in a local variable, so when the method runs again it cannot know that one is already on screen. That is the whole cause of the pile-up.

Take two notifications in quick succession, the first with caption "Order" and content "Accepted", the second with caption "Order" and content "Filled". Under the present lines both posted tasks run, both calls pass the `TextUtils.isEmpty` check, and two dialogs are shown. "Filled" sits on top of "Accepted". The user reads that the order is filled, closes the box, and is then told that it has been accepted, which is the wrong way round for a trading page.

What I want is a first-in, first-out line of notices for each frame with at most one dialog open. With the same input, "Accepted" is shown and "Filled" waits. When the user closes the first box, the second one opens. If the first is closed before the second arrives, the second finds nothing on screen and opens immediately, which is what happens now.

I consider replacing the text of the open dialog, or closing it when a newer notice arrives. Either would keep the screen tidy, but the user could lose a message before reading it, and these messages concern trading. Joining several messages into one dialog has a different problem: each notice has its own title, and there is no obvious caption for the group. A queue keeps every title and message exactly as received.

I also consider collapsing identical notices, and decide against it. Two notices with the same caption and content may well describe two separate events, and the frame has no way of telling a repeat from a second event. Today both are displayed, so both should still be displayed, just one after the other.

The queue belongs in `showDialog3` and not in `handleNotifyMessage`. The static bridge is public, so another class can ask for a dialog without going through the notification method, and placing the rule behind the bridge covers both routes. It also helps with threading: `handleNotifyMessage` posts its work, which suggests that it may run off the UI thread, while `showDialog3` already opens a dialog directly and so has to run on the UI thread. If only that side touches the queue, a plain `LinkedList` is enough and no lock is needed.

To decide whether a notice must wait, I keep the current dialog in a field and ask it `isShowing()`, in preference to maintaining a separate boolean. A boolean has to be reset on every way out, and one missed reset would silence the page for good. With `isShowing()`, even if a dismissal callback never came, the next arriving notice would see that the old dialog has gone and get the line moving again.

Moving on after a close hangs on an `OnDismissListener`. Listening to the button alone would not be enough, because a dialog can usually be cancelled with the back key too, and cancelling also ends in a dismissal. The existing `CloseOnClickListener` stays on `btn_left` as it is. One thing still has to be checked: if `DialogFactory` sets a dismiss listener of its own, mine would replace it. For a plain one-button box that is unlikely.

There is a small ordering case here. Android delivers the dismissal callback through a message, so a new notice can be handled after the dialog has gone but before the callback runs. In that case `showDialog3` appends the new notice and `showNextNotice` opens the oldest one waiting, which keeps the order right. When the late callback then calls `showNextNotice`, it finds a dialog showing and returns, so no second box appears.

Failures need care, because a queue can get stuck where independent calls could not. Today a null dialog from the factory means a quiet return, and an exception from `show()` is printed and swallowed. I keep both outcomes for the notice concerned, but `openNotice` reports them by returning null, and `showNextNotice` loops until a dialog is open or nothing is left. Suppose "Accepted" is closed while "Filled" and "Settled" wait, and the factory gives no dialog for "Filled": that notice is dropped, as it would be now, and "Settled" opens at once. If the activity is already finishing, each attempt fails and is printed, and the loop ends with an empty queue.

The queue and the dialog are instance fields, so the guarantee holds per frame. Two different frames that both receive messages could still each show a dialog. A static queue would cover that, but it would tie dialogs to a `getContext()` that may no longer be valid and would keep old pages in memory. I also leave `onRemove` and the other lifecycle methods out of it. Subclasses such as `StockOptionTransaction` override `onRemove`, so clean-up there would probably run on some pages and not on others, and discarding unread notices is not wanted anyway.

Callers of `showDialogOn` keep the same signature, but one effect is worth stating where they will read it: the dialog may now appear later than the call if another one is open on that frame. I put that in its comment, together with the need to call it on the UI thread. The class comment and the remark beside the `post` call also have to mention the waiting, since they describe how a notification gets onto the screen.

A test should pin down that two calls leave one dialog showing with the first message, and that dismissing it brings up the second. It should also dismiss by cancelling as well as by the button, send a new notice between the dismissal and its callback, and make the middle one of three notices fail to open, expecting the third to follow the first. Finally, an empty title or an empty message must neither open a dialog nor take a place in the queue, and a single valid notice must open immediately with its own title and message.

@@ -5,16 +5,20 @@
  * handleNotifyMessage act on the account nature type in the TransLoginInfo: types 2 and 6 trigger
  * an exit, and type 6 also turns a text notification into a one-button dialog. That dialog is
  * posted to the UI queue and reaches the private showDialog3 through the static showDialogOn
- * bridge.
+ * bridge. Each frame keeps at most one such dialog on screen: notices that arrive while it is open
+ * wait in a queue and follow one at a time, oldest first.
  */
 package com.evtanix.android.weituo.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
@@ -51,10 +55,21 @@
      * Created for each instance and holds a reference to this frame.
      */
     WeituoLoginManager.LoginCallback stateListener = new WeiTuoMessageListener(WeiTuoActionbarFrame.this);
-
-
-    /**
-     * A static bridge that lets other classes reach the private showDialog3.
+    /**
+     * Notices that wait for the dialog on screen to be closed, oldest first. Only used on the UI
+     * thread.
+     */
+    private final LinkedList<Notice> waitingNotices = new LinkedList<Notice>();
+    /**
+     * The notice dialog opened last, or null if there is none. Only used on the UI thread.
+     */
+    private Dialog noticeDialog = null;
+
+
+    /**
+     * A static bridge that lets other classes reach the private showDialog3. Must be called on the
+     * UI thread. If the frame already has a notice dialog on screen, the new one appears only after
+     * that dialog and the notices waiting before it have been closed.
      */
     public static void showDialogOn(WeiTuoActionbarFrame frame, String title, String message)
     {
@@ -126,7 +141,8 @@
                 String title = er.getCaption();
                 String message = er.getContent();
                 // Posted to the view's queue; showDialog3 then drops the message if either the
-                // caption or the content is empty.
+                // caption or the content is empty, and otherwise shows it as soon as the notices
+                // before it have been closed.
                 post(new ShowDialogOnTask(WeiTuoActionbarFrame.this, title, message));
             }
         }
@@ -134,35 +150,74 @@
 
 
     /**
-     * 显示单按钮提示框
+     * 显示单按钮提示框，已有提示框时排队等待
      */
     private void showDialog3(String title, String message)
     {
-        // Nothing is shown unless both title and message are non-empty, or if the factory returns
-        // no dialog.
+        // A notice enters the queue only if both title and message are non-empty.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message))
         {
             return;
         }
 
-        Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), title, message,
+        waitingNotices.addLast(new Notice(title, message));
+        showNextNotice();
+    }
+
+
+    /**
+     * Opens the oldest waiting notice, unless a notice dialog is still on screen.
+     */
+    private void showNextNotice()
+    {
+        // Asks the dialog itself, so a late dismiss callback cannot open a second one.
+        if (noticeDialog != null && noticeDialog.isShowing())
+        {
+            return;
+        }
+        noticeDialog = null;
+        // A notice that cannot be opened is dropped and the one after it gets its turn.
+        while (noticeDialog == null && !waitingNotices.isEmpty())
+        {
+            noticeDialog = openNotice(waitingNotices.removeFirst());
+        }
+    }
+
+
+    /**
+     * Returns the dialog now on screen, or null if the factory returns no dialog or show() fails.
+     */
+    private Dialog openNotice(Notice notice)
+    {
+        Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), notice.title, notice.message,
                 getResources().getString(R.string.logout_dialog_ok_btn));
         if (dialog == null)
         {
-            return;
+            return null;
         }
         // In the single-button layout, btn_left is the only button, and its listener closes the
         // dialog.
         dialog.findViewById(R.id.btn_left).setOnClickListener(new CloseOnClickListener(WeiTuoActionbarFrame.this, dialog));
+        // Runs however the dialog is closed, by the button or by cancelling it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                showNextNotice();
+            }
+        });
         // A failure in show() is printed and swallowed, so callers never see it.
         try
         {
             dialog.show();
+            return dialog;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -267,4 +322,21 @@
     public void parseRuntimeParam(EQParam paramRuntime)
     {
     }
+
+
+    /**
+     * The title and message of one notification dialog.
+     */
+    private static class Notice
+    {
+        final String title;
+        final String message;
+
+
+        Notice(String title, String message)
+        {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
